ApiRequests spells the same things out several times over. The four video id fields are listed once for collect's parameters, again for reportPlay5s's parameters and a third time for its log extras. finishTask builds its taskId/taskSort/turns text twice. The RecordProgress and ReportReadBehavior paths are each written once for the log record and again for the request, and the swallowed pre-request log is copied into two methods. A renamed key or path could easily end up changed in one copy and not the other. Each of these should be defined once, with exactly the same parameters, log texts and behaviour as today.

This class turns app state into request parameters for five endpoints and hands them to ApiClient. Several pieces of the information it sends appear more than once in the source, even though they are the same thing each time. My goal is to make each of these facts live in one place, without changing anything the server or the log receives.

The clearest case is the video identity. collect builds a map from business_type, business_id, collection_id and chapter_id, and then adds status. reportPlay5s builds the same four pairs for its parameters and puts the same four keys into logExtra by hand a second time. That is three listings of four key strings and four getter calls. If a key ever gets renamed, for example chapter_id, the request and the log record can fall out of step with no compiler warning. I want one ordered table of the four keys and one method that returns the matching values in that order. Two small helpers sit on top of these: one builds the parameter map and one copies the ids into a JSONObject.

For the map I keep using MapUtils.mapOf with KeyValuePair<String, Object> entries, built from the table. That way the map type and construction stay exactly what ApiClient receives today, and I do not have to guess what mapOf does differently from a bare LinkedHashMap. collect then adds status to the returned map with put. Because the result is assigned to a LinkedHashMap, insertion order holds: the four ids come first and status comes last, as they do now. I keep the caller-side locals raw, the way the file already declares them, so whatever parameter type request and requestWithDefaults declare still accepts them.

I considered passing a varargs array of pairs to mapOf so the helper could take an optional trailing entry. I decided against it because every existing call uses a fixed argument list, and I would have to assume mapOf is varargs. Adding status with put afterwards depends only on the map being a LinkedHashMap, which the existing assignments already require.

For the JSON side, putVideoIds calls put(String, Object) with the boxed values. Today each field goes through whichever put overload matches the getter's return type. For an int the overload boxes the value anyway, and a null object value drops the key under either overload. The stored content is therefore the same. reportPlay5s still puts stage and source first and the ids after them, so the key order in logExtra stays the same too.

The second duplication is in finishTask. The success log and the exception log both build "taskId=" + getTaskId() + " taskSort=" + getType() + " turns=" + getTurns(). I pull that into describeTask(progress), and each log line now starts with its own prefix followed by that text. Take a progress with taskId 7, type 3 and turns 2, isRetry false, an iv of length 24 and data of length 88. The current code logs "ADBFinishTaskV2 request taskId=7 taskSort=3 turns=2 retryAfterKeyRefresh=false ivLength=24 dataLength=88". The new code builds "ADBFinishTaskV2 request " + "taskId=7 taskSort=3 turns=2" + the same tail, which gives the identical string. The exception log works the same way: "ADBFinishTaskV2 exception taskId=7 taskSort=3 turns=2 msg=" plus the message.

One edge case in the catch block matters. If progress is null, the current code throws NullPointerException inside the try, and the catch block then throws again while building its own log line. describeTask also dereferences progress, so this behaviour stays exactly as it is. Guarding against null is not part of this task, and it would change what callers see.

The third duplication is the endpoint paths. "/api/v1/Chapter/RecordProgress" is written once as the log's path argument and once as the request path, and ReportReadBehavior is doubled the same way. These pairs matter most, because the log record is meant to describe the request that follows it. I define one private constant per endpoint. The single-use paths for FinishTask, Collect and BlockUser get constants as well, so all five sit together at the top of the class. The constants are private and their values are unchanged, so nothing outside the class and nothing on the server notices.

The fourth duplication is the pre-request log. recordProgress and reportPlay5s both call CommonApi.sendLogDefaults with WebRepository.api, an event name, a description, "INFO", a path, the extras and 32, and both wrap the call in a try that swallows any exception. I move this into sendRequestLog(event, description, path, extra). It keeps "INFO" and 32 exactly as written and still catches Exception. The comment explaining why a logging failure must not stop the request moves with it. The event names and Chinese descriptions stay as arguments at each call site, character for character.

In reportPlay5s the order of work stays the same: build the parameters, build logExtra, send the log, take the start time, then send the request with the same logExtra object passed to ReadBehaviorCallback along with null. The getters are still called twice in total, once for the map and once for the JSON, which is what happens now. The surrounding try still catches JSONException and rethrows it through sneakyThrow. putVideoIds declares JSONException so that path remains live.

Beyond the class header, the comments need little attention. The javadocs on collect and reportPlay5s speak of "the video's four ids" and "the same four ids as collect", and both stay true. Now that the ids come from a shared helper, they are literally true. The class header gains a sentence saying where these shared definitions live. The recordProgress comment about swallowing log failures now sits on the helper, and I keep its wording aligned with what the helper does.

Nothing public changes. finishTask, collect, blockUser, recordReadProgress, recordProgress, buildRequest and reportPlay5s keep their signatures. The class still has no explicit constructor, so the ApiHolder instance keeps compiling. Every existing call, from the video player, the comment dialogs and the progress flushers, gets the same request, the same callback wiring and the same logs.

A test should pin down the parts of the contract that this restructuring could silently break. For collect with business_type 1, business_id "b1", collection_id "c1", chapter_id "d1" and status 2, the map's key order must be business_type, business_id, collection_id, chapter_id, status, with those values. For reportPlay5s with the same video, logExtra must iterate stage "api_request", source "play5s", then the four ids. A sendLogDefaults that throws must still let the request go out. Finally, the finishTask request and exception log strings for a fixed progress must match the strings given above.

@@ -5,7 +5,8 @@
  * through CommonApi, then send the request with a callback object that records the start time so
  * it can log latency. buildRequest produces the log extras for recordProgress, in the same shape
  * that ProgressReportCallback rebuilds later. Checked JSON exceptions are rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. Endpoint paths, the four video id keys, the task description used by
+ * finishTask's log lines and the swallowed pre-request log are each defined once in this class.
  */
 package app.benefit2;
 
@@ -32,6 +33,23 @@
 
 public final class ApiRequests {
 
+    // Endpoint paths, each named once so a log record and the request that follows it always
+    // agree on the path.
+    private static final String FINISH_TASK_PATH = "/api/v2/Task/FinishTask";
+    private static final String COLLECT_PATH = "/api/v3/Chapter/Collect";
+    private static final String BLOCK_USER_PATH = "/api/v1/User/BlockUser";
+    private static final String RECORD_PROGRESS_PATH = "/api/v1/Chapter/RecordProgress";
+    private static final String REPORT_READ_BEHAVIOR_PATH = "/api/v1/Common/ReportReadBehavior";
+
+    // Keys that identify a video to the server, in the order they are sent. videoIdValues
+    // returns the matching values in the same order.
+    private static final String[] VIDEO_ID_KEYS = {
+            "business_type",
+            "business_id",
+            "collection_id",
+            "chapter_id"
+    };
+
     public static final void finishTask(
             JSONObject requestJson,
             LocalCoinProgressBean progress,
@@ -53,9 +71,7 @@
 
             boolean enabled2 = AppLog.enabled;
             // Only the lengths of iv and data are logged, never their contents.
-            AppLog.logError("ADBFinishTaskV2 request taskId=" + progress.getTaskId()
-                    + " taskSort=" + progress.getType()
-                    + " turns=" + progress.getTurns()
+            AppLog.logError("ADBFinishTaskV2 request " + describeTask(progress)
                     + " retryAfterKeyRefresh=" + isRetry
                     + " ivLength=" + iv.length()
                     + " dataLength=" + data.length());
@@ -67,7 +83,7 @@
             ResultCallback inner = new FinishReadBookCallback(startTime, progress, resultCallback, isRetry, requestJson);
 
             apiClient.request(
-                    "/api/v2/Task/FinishTask",
+                    FINISH_TASK_PATH,
                     params,
                     com.cylatia.gongduhaoshu.bean.ResultBean.class,
                     inner
@@ -76,9 +92,7 @@
         } catch (Exception e) {
             boolean enabled3 = AppLog.enabled;
             AppLog.logError("finishReadBookTask encrypt/send exception: " + e.getMessage());
-            AppLog.logError("ADBFinishTaskV2 exception taskId=" + progress.getTaskId()
-                    + " taskSort=" + progress.getType()
-                    + " turns=" + progress.getTurns()
+            AppLog.logError("ADBFinishTaskV2 exception " + describeTask(progress)
                     + " msg=" + e.getMessage());
             // getMessage can be null, for example for a bare NullPointerException, so a fixed text
             // is passed to fail instead.
@@ -92,14 +106,10 @@
      * straight to resultCallback without any handling here.
      */
     public static void collect(com.cylatia.gongduhaoshu.bean.VideoBean videoBean, int status, ResultCallback resultCallback) {
-        LinkedHashMap params = MapUtils.mapOf(
-                new KeyValuePair<String, Object>("business_type", videoBean.getBusiness_type()),
-                new KeyValuePair<String, Object>("business_id", videoBean.getBusiness_id()),
-                new KeyValuePair<String, Object>("collection_id", videoBean.getCollection_id()),
-                new KeyValuePair<String, Object>("chapter_id", videoBean.getChapter_id()),
-                new KeyValuePair<String, Object>("status", status)
-        );
-        ApiClient.INSTANCE.request("/api/v3/Chapter/Collect", params, String.class, resultCallback);
+        // status follows the four ids in the sent map, since the map keeps insertion order.
+        LinkedHashMap params = videoIdParams(videoBean);
+        params.put("status", status);
+        ApiClient.INSTANCE.request(COLLECT_PATH, params, String.class, resultCallback);
     }
 
     public static void blockUser(ResultCallback resultCallback, String blockUserId, String blockUserNickname, String blockUserAvatar) {
@@ -111,7 +121,7 @@
                 new KeyValuePair<String, Object>("block_user_nickname", blockUserNickname),
                 new KeyValuePair<String, Object>("block_user_avatar", blockUserAvatar)
         );
-        ApiClient.INSTANCE.request("/api/v1/User/BlockUser", params, com.cylatia.gongduhaoshu.bean.ResultBean.class, resultCallback);
+        ApiClient.INSTANCE.request(BLOCK_USER_PATH, params, com.cylatia.gongduhaoshu.bean.ResultBean.class, resultCallback);
     }
 
     /**
@@ -136,19 +146,8 @@
         // as-is to the callback below.
         JSONObject resolvedExtraLog = buildRequest(source, type, packTime, extraLog);
 
-        // A failure while logging is swallowed so it cannot stop the progress request itself.
-        try {
-            CommonApi.sendLogDefaults(
-                    WebRepository.api,
-                    "RecordProgress",
-                    "调用播放进度上报接口",
-                    "INFO",
-                    "/api/v1/Chapter/RecordProgress",
-                    resolvedExtraLog,
-                    32
-            );
-        } catch (Exception ignored) {
-        }
+        // sendRequestLog swallows its own failures, so logging cannot stop the progress request.
+        sendRequestLog("RecordProgress", "调用播放进度上报接口", RECORD_PROGRESS_PATH, resolvedExtraLog);
 
         long startTime = android.os.SystemClock.elapsedRealtime();
         ApiClient apiClient = ApiClient.INSTANCE;
@@ -159,7 +158,7 @@
         boolean allowInAccountExitFlush = "accountExitFlush".equals(source);
         ApiClient.requestWithDefaults(
                 apiClient,
-                "/api/v1/Chapter/RecordProgress",
+                RECORD_PROGRESS_PATH,
                 params,
                 ResultBean.class,
                 inner,
@@ -200,45 +199,81 @@
      */
     public static void reportPlay5s(VideoBean videoBean) {
         try {
-            LinkedHashMap params = MapUtils.mapOf(
-                    new KeyValuePair<String, Object>("business_type", videoBean.getBusiness_type()),
-                    new KeyValuePair<String, Object>("business_id", videoBean.getBusiness_id()),
-                    new KeyValuePair<String, Object>("collection_id", videoBean.getCollection_id()),
-                    new KeyValuePair<String, Object>("chapter_id", videoBean.getChapter_id())
-            );
+            LinkedHashMap params = videoIdParams(videoBean);
 
             // The same logExtra object goes to the pre-request log and to ReadBehaviorCallback,
-            // which copies it before stamping its own stage.
+            // which copies it before stamping its own stage. The ids follow stage and source.
             JSONObject logExtra = new JSONObject();
             logExtra.put("stage", "api_request");
             logExtra.put("source", "play5s");
-            logExtra.put("business_type", videoBean.getBusiness_type());
-            logExtra.put("business_id", videoBean.getBusiness_id());
-            logExtra.put("collection_id", videoBean.getCollection_id());
-            logExtra.put("chapter_id", videoBean.getChapter_id());
-
-            try {
-                CommonApi.sendLogDefaults(
-                        WebRepository.api,
-                        "ReportReadBehavior",
-                        "调用连续播放5秒阅读行为上报接口",
-                        "INFO",
-                        "/api/v1/Common/ReportReadBehavior",
-                        logExtra,
-                        32
-                );
-            } catch (Exception ignored) {
-            }
+            putVideoIds(logExtra, videoBean);
+
+            sendRequestLog("ReportReadBehavior", "调用连续播放5秒阅读行为上报接口", REPORT_READ_BEHAVIOR_PATH, logExtra);
 
             long startTime = android.os.SystemClock.elapsedRealtime();
             ApiClient.INSTANCE.request(
-                    "/api/v1/Common/ReportReadBehavior",
+                    REPORT_READ_BEHAVIOR_PATH,
                     params,
                     com.cylatia.gongduhaoshu.bean.ResultBean.class,
                     new ReadBehaviorCallback(startTime, logExtra, null)
             );
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Shared by both finishTask log lines: "taskId=<id> taskSort=<type> turns=<turns>". A null
+    // progress throws NullPointerException here just as the inline expressions did.
+    private static String describeTask(LocalCoinProgressBean progress) {
+        return "taskId=" + progress.getTaskId()
+                + " taskSort=" + progress.getType()
+                + " turns=" + progress.getTurns();
+    }
+
+    // Values for VIDEO_ID_KEYS, index for index.
+    private static Object[] videoIdValues(VideoBean videoBean) {
+        return new Object[]{
+                videoBean.getBusiness_type(),
+                videoBean.getBusiness_id(),
+                videoBean.getCollection_id(),
+                videoBean.getChapter_id()
+        };
+    }
+
+    // The four video id pairs in VIDEO_ID_KEYS order; the map keeps insertion order, so entries
+    // put afterwards come last.
+    private static LinkedHashMap videoIdParams(VideoBean videoBean) {
+        Object[] values = videoIdValues(videoBean);
+        return MapUtils.mapOf(
+                new KeyValuePair<String, Object>(VIDEO_ID_KEYS[0], values[0]),
+                new KeyValuePair<String, Object>(VIDEO_ID_KEYS[1], values[1]),
+                new KeyValuePair<String, Object>(VIDEO_ID_KEYS[2], values[2]),
+                new KeyValuePair<String, Object>(VIDEO_ID_KEYS[3], values[3])
+        );
+    }
+
+    // Adds the four video ids to target after whatever keys it already holds.
+    private static void putVideoIds(JSONObject target, VideoBean videoBean) throws JSONException {
+        Object[] values = videoIdValues(videoBean);
+        for (int i = 0; i < VIDEO_ID_KEYS.length; i++) {
+            target.put(VIDEO_ID_KEYS[i], values[i]);
+        }
+    }
+
+    // Sends the INFO record that precedes a request. A failure while logging is swallowed so it
+    // cannot stop the request itself.
+    private static void sendRequestLog(String event, String description, String path, JSONObject extra) {
+        try {
+            CommonApi.sendLogDefaults(
+                    WebRepository.api,
+                    event,
+                    description,
+                    "INFO",
+                    path,
+                    extra,
+                    32
+            );
+        } catch (Exception ignored) {
         }
     }
 
